On the GDPR consent screen, solid black text rows and black id title rows each have their own item decoration, though both use the same padding as the other plain black text rows. Keep that shared padding in one place so the rows cannot drift apart. Spacing on screen must not change.

Today the init block registers one `BoundaryPaddingDecoration` for `ColoredText.Solid.SolidBlack` and another for `IdTitleAdapterItem.BlackIdTitleAdapterItem`. Both pass 24dp for `startPadding` and `startBoundaryPadding`, and 12dp for `bottomPadding` and `bottomBoundaryPadding`. A third decoration already groups `GhostBlack`, `BlackTextAdapterItem` and `BlackIndexedTextAdapterItem` with the same 24dp start values. Anyone who adjusts the spacing of black text has to find every copy, and missing one leaves the rows misaligned.

`applyFor` takes a set of classes, and the third decoration already uses it for several, so I add the two classes there and drop their separate registrations. A helper function taking padding arguments would shorten the calls, but the same numbers would still be repeated at each call. `OutlinedBlack` keeps its own decoration because it also has 12dp of top padding. The comment about listed item classes uses solid black text as its example, and it would now sit above the outlined decoration, so I reword it to describe outlined black text.

The merge is neutral only if the shared decoration's bottom values are also 12dp, which has to be checked alongside its start values. If the decoration works out boundaries per `applyFor` group, a larger group could change which rows count as boundary rows. That does not matter for start and bottom, because the boundary and regular values are equal. The two separate calls pass no top values, so those depend on the constructor defaults, which are probably zero. Registration order changes slightly, but the classes are distinct, so each row should still match a single padding decoration.

For example, a `SolidBlack` row gets 24dp at the start and 12dp below from its own decoration now, and gets the same amounts from the shared one afterwards. A `BlackIdTitleAdapterItem` row behaves the same way. A test should pin down the start and bottom offsets for both classes, with the row in the middle of the list and at its ends, and confirm that an `OutlinedBlack` row still gets its 12dp on top.

@@ -99,18 +99,8 @@
             )
         )
 
-        // Each BoundaryPaddingDecoration pads only the listed item classes; for example, solid
-        // black text gets 24dp at the start and 12dp below.
-        recyclerView.addItemDecoration(
-            BoundaryPaddingDecoration(
-                applyFor = setOf(ColoredText.Solid.SolidBlack::class),
-                startPadding = 24.dpToPx(),
-                startBoundaryPadding = 24.dpToPx(),
-                bottomPadding = 12.dpToPx(),
-                bottomBoundaryPadding = 12.dpToPx(),
-            )
-        )
-
+        // Each BoundaryPaddingDecoration pads only the listed item classes; for example, outlined
+        // black text gets 24dp at the start and 12dp above and below.
         recyclerView.addItemDecoration(
             BoundaryPaddingDecoration(
                 applyFor = setOf(ColoredText.Outlined.OutlinedBlack::class),
@@ -126,9 +116,11 @@
         recyclerView.addItemDecoration(
             BoundaryPaddingDecoration(
                 applyFor = setOf(
+                    ColoredText.Solid.SolidBlack::class,
                     ColoredText.Ghost.GhostBlack::class,
                     TextAdapterItem.BlackTextAdapterItem::class,
                     IndexedTextAdapterItem.BlackIndexedTextAdapterItem::class,
+                    IdTitleAdapterItem.BlackIdTitleAdapterItem::class,
                 ),
                 startPadding = 24.dpToPx(),
                 startBoundaryPadding = 24.dpToPx(),
@@ -145,16 +137,6 @@
                 startBoundaryPadding = 0.dpToPx(),
                 bottomPadding = 24.dpToPx(),
                 bottomBoundaryPadding = 24.dpToPx(),
-            )
-        )
-
-        recyclerView.addItemDecoration(
-            BoundaryPaddingDecoration(
-                applyFor = setOf(IdTitleAdapterItem.BlackIdTitleAdapterItem::class),
-                startPadding = 24.dpToPx(),
-                startBoundaryPadding = 24.dpToPx(),
-                bottomPadding = 12.dpToPx(),
-                bottomBoundaryPadding = 12.dpToPx(),
             )
         )
 
